The BlueMap marker export draws every connected group of claimed chunks as its bounding rectangle. An L-shaped claim, or one that surrounds land nobody has bought, therefore shows unclaimed chunks as purchased, and the marker itself can sit on land outside the claim. The exported shapes should follow the real edges of the claimed chunks and leave enclosed unclaimed land uncoloured, with each marker placed on claimed land. The config's opening comments and the readme should say so. Groups that really are rectangles should keep the marker they get today, and claims.json must not change.

The BlueMap writer goes through the connected groups and takes the Bounds of each one. It reads x0, z0, x1 and z1 from that rectangle and writes exactly four corners into the shape list. Nothing after that point looks at which chunks inside the rectangle are actually in the group. The result is only right when the group happens to fill its own bounding box. Land claimed a chunk at a time will often not do that.

Take the group (0,0), (0,1), (1,1). Its bounds run from chunk 0 to chunk 1 on both axes, so the present lines write (0,0), (32,0), (32,32), (0,32) in block coordinates. That square covers four chunks while the detail text beside it counts three. The chunk at (1,0) is drawn as purchased though nobody bought it. For a file whose purpose is to show other people what has been claimed, that is a wrong answer and not just a coarse one.

A group that closes around unclaimed land is worse. Eight chunks around an empty centre at (1,1) export as one solid square from 0 to 48. The marker position is the rectangle's midpoint, which is (24,24), the middle of the one chunk that is not claimed. So both the fill and the anchor point at land outside the claim.

I want to trace the border of each group instead. The alternative that needs the least geometry is to emit one small square per chunk, or to cut a group into several rectangles. Either would turn one region into many markers or many abutting shapes, with border lines running through the middle of a single claim, and the region numbering and the per-region chunk counts would stop meaning what they mean now. One outline per group keeps one marker per group, with its label and its detail text as they are.

The walk goes along chunk edges with the claimed land always on its right. At each grid corner it looks at the two chunks ahead. If the one ahead on the left is claimed it turns left, otherwise if the one ahead on the right is claimed it carries straight on, and otherwise it turns right. A point is recorded only when the heading changes, so a long straight side costs two points however many chunks it spans. Starting at the north-west and heading east means x grows first and then z, which is the order the four fixed corners already have.

The awkward case is two chunks of one group that touch only diagonally and are joined some other way round. At that corner two borders meet and the walk has a choice. Preferring the left turn means the two empty chunks at the corner always belong to different rings. That is sound because the claimed path joining the two diagonal chunks forms a closed loop with one empty chunk on each side. Every ring then passes any corner at most once, which is what a polygon renderer wants. It also means that coming back to the starting position is a sufficient stop condition.

Finding all the rings needs starting points. Every closed ring contains at least one eastward step, and an eastward step is the north side of a claimed chunk whose northern neighbour is not in the group. So I collect those chunks in row order, start a ring from the first one that is still unused, and cross them off as the walk passes. The very first is the westernmost chunk of the northernmost row, so its north side faces the outside and the first ring is the outer one. Since the group is connected, every later ring encloses a gap. Row order also guarantees that a ring begins at a real corner, because a straight predecessor would have been picked earlier.

With this, the three-chunk example gives (0,0), (16,0), (16,16), (32,16), (32,32), (0,32), which is exactly the L. The eight-chunk ring gives the outer square from 0 to 48 and a second ring of (16,32), (32,32), (32,16), (16,16) for the empty centre. A single chunk or a full rectangle gives the same four points in the same order and the same line format as today, so those markers do not change at all.

Enclosed gaps go into a holes list on the shape marker, which is the key I expect BlueMap to read for this purpose. That is the one external assumption here, and it still has to be checked against the BlueMap versions people are likely to run. I write the key only when a group really has a gap, so the config for simple claims contains nothing new. If a separate claim sits inside a gap, it is its own group and gets its own marker, so it is still drawn.

The anchor needs its own rule, since following the outline does nothing for it. I keep the integer midpoint whenever the chunk under it belongs to the group, which holds for every rectangle. The L keeps (16,16) too, because that point falls in chunk (1,1). Otherwise I take the centre of the claimed chunk nearest to the midpoint. For the eight-chunk ring four chunks are equally close, and going through them in row order with a strict comparison settles on (1,0), so the position becomes (24,8). Without the fixed order the answer would depend on how a hash set happens to iterate, and repeated exports could differ.

That row order already exists in the JSON writer, where the chunk list is sorted by z and then x. I would rather share it than write the comparator a second time, so the decoding and sorting move to one helper used by the JSON list, the ring search and the anchor choice. The comparator is the same, so the order of the entries in claims.json is the same.

I leave the JSON regions as rectangles. They are written from Bounds, and scripts may already read those keys, so a different region layout would be a format question of its own. The detail text of each marker also keeps its X and Z extents, which remain true as the outer limits of the group. The land map screen calls export with the full set and the player's own set and receives a Result, and neither the signature nor that record is affected.

Several pieces of prose have to move with the behaviour. The comment at the top of the file says Bounds supplies the BlueMap shapes, which stops being true. The comment on Bounds should admit that a rectangle may cover chunks outside the set. The generated config gets one more comment line about edges and gaps, and the readme gets a matching line under its BlueMap entry, because a user comparing the web map with the game should know why a gap is uncoloured.

A test should pin the corner lists for a single chunk, a two by three rectangle, the L and the closed ring, including negative coordinates, where a slip in the neighbour offsets would show up. It should also cover the ring with one outer corner chunk missing, where the diagonal meeting must still yield a simple outer outline and one separate gap. Finally, it should check that a rectangular claim's marker keeps its shape and position and has no holes key, and that the anchor always lies on a claimed chunk. The walk costs one step per border edge plus a sort per group, which is small next to writing the file.

@@ -3,8 +3,9 @@
  * a PNG overlay and a BlueMap marker config, plus a readme with the counts. export is the entry
  * point: it creates the folder and writes the JSON first and the readme last, and writes the PNG
  * and BlueMap files only when the set of all chunks is non-empty. Chunks travel as packed longs
- * that ChunkPos decodes. components groups chunks that touch along an edge, and Bounds turns each
- * group's chunk rectangle into block coordinates for both the JSON regions and the BlueMap shapes.
+ * that ChunkPos decodes. components groups chunks that touch along an edge. Bounds turns each
+ * group's chunk rectangle into block coordinates for the JSON regions and the BlueMap detail text,
+ * while outlines traces the group's real border, gaps included, for the BlueMap shapes.
  * Any IO or unchecked failure is caught and reported through Result instead of being thrown.
  */
 package cn.ixvemex.generated.unlockchunk.client;
@@ -73,7 +74,10 @@
 
     // ---- connected components + bounds ----
 
-    /** An axis-aligned chunk-coordinate rectangle, inclusive on both ends. */
+    /**
+     * An axis-aligned chunk-coordinate rectangle, inclusive on both ends. It can cover chunks that
+     * are not in the set it was computed from; outlines gives the exact border.
+     */
     private record Bounds(int minCx, int minCz, int maxCx, int maxCz) {
         int blockMinX() { return minCx * CHUNK; }
         int blockMinZ() { return minCz * CHUNK; }
@@ -134,6 +138,112 @@
         return out;
     }
 
+    /** The chunks decoded and sorted: rows north to south, then west to east within a row. */
+    private static List<ChunkPos> byRow(Set<Long> chunks) {
+        List<ChunkPos> list = new ArrayList<>();
+        for (long l : chunks) list.add(new ChunkPos(l));
+        // For example (5,-1) comes before (-3,0), because z=-1 sorts before z=0.
+        list.sort(Comparator.<ChunkPos>comparingInt(p -> p.z).thenComparingInt(p -> p.x));
+        return list;
+    }
+
+    // ---- outlines ----
+
+    /** A point in block coordinates. */
+    private record Corner(int x, int z) {}
+
+    /** Step along a chunk edge for each heading, clockwise: 0 east, 1 south, 2 west, 3 north. */
+    private static final int[] STEP_X = {1, 0, -1, 0};
+    private static final int[] STEP_Z = {0, 1, 0, -1};
+    /**
+     * Offset from a grid corner to the chunk ahead on the left, per heading. The chunk ahead on
+     * the right is the entry of the next heading clockwise.
+     */
+    private static final int[] LEFT_X = {0, 0, -1, -1};
+    private static final int[] LEFT_Z = {-1, 0, 0, -1};
+
+    /**
+     * Border rings of one connected component, in block coordinates. The first ring is the outer
+     * border; every further ring surrounds a gap of chunks that are not in the component.
+     */
+    private static List<List<Corner>> outlines(Set<Long> component) {
+        // Every ring has at least one eastward edge, and that edge is the north side of a chunk
+        // whose northern neighbour is missing, so these chunks are enough to find all rings.
+        List<ChunkPos> tops = new ArrayList<>();
+        Set<Long> open = new HashSet<>();
+        for (ChunkPos pos : byRow(component)) {
+            if (!component.contains(ChunkPos.asLong(pos.x, pos.z - 1))) {
+                tops.add(pos);
+                open.add(pos.toLong());
+            }
+        }
+        List<List<Corner>> rings = new ArrayList<>();
+        // Row order puts a chunk of the northernmost row first, and its north side always faces
+        // the outside, so the outer border is traced before any gap.
+        for (ChunkPos top : tops) {
+            if (open.contains(top.toLong())) rings.add(traceRing(component, top, open));
+        }
+        return rings;
+    }
+
+    /**
+     * Walk one ring from the north-west corner of start, heading east with the component on the
+     * right. Chunks whose north side is passed are removed from open.
+     */
+    private static List<Corner> traceRing(Set<Long> component, ChunkPos start, Set<Long> open) {
+        List<Corner> ring = new ArrayList<>();
+        int x = start.x, z = start.z;
+        int heading = 0;
+        ring.add(new Corner(x * CHUNK, z * CHUNK));
+        while (true) {
+            if (heading == 0) open.remove(ChunkPos.asLong(x, z));
+            x += STEP_X[heading];
+            z += STEP_Z[heading];
+            // A ring never passes the same corner twice, so the position alone tells that it is
+            // closed.
+            if (x == start.x && z == start.z) return ring;
+            int right = (heading + 1) % 4;
+            int next;
+            if (component.contains(ChunkPos.asLong(x + LEFT_X[heading], z + LEFT_Z[heading]))) {
+                // Also taken where two chunks touch only diagonally; that keeps the areas on both
+                // sides of such a corner in separate rings.
+                next = (heading + 3) % 4;
+            } else if (component.contains(ChunkPos.asLong(x + LEFT_X[right], z + LEFT_Z[right]))) {
+                next = heading;
+            } else {
+                next = right;
+            }
+            // Only turns become corners, so a straight side is two points however long it is.
+            if (next != heading) ring.add(new Corner(x * CHUNK, z * CHUNK));
+            heading = next;
+        }
+    }
+
+    /**
+     * Marker position for a component: the middle of its bounds if that lies on one of its chunks,
+     * otherwise the centre of the chunk nearest to that middle.
+     */
+    private static Corner markerSpot(Set<Long> component, Bounds b) {
+        // Integer midpoint; for example block bounds -32 and 48 give 8.
+        int midX = (b.blockMinX() + b.blockMaxX()) / 2, midZ = (b.blockMinZ() + b.blockMaxZ()) / 2;
+        Corner best = new Corner(midX, midZ);
+        if (component.contains(ChunkPos.asLong(Math.floorDiv(midX, CHUNK), Math.floorDiv(midZ, CHUNK)))) {
+            return best;
+        }
+        long bestDistance = Long.MAX_VALUE;
+        // Row order plus the strict comparison makes ties come out the same on every export.
+        for (ChunkPos pos : byRow(component)) {
+            int x = pos.x * CHUNK + CHUNK / 2, z = pos.z * CHUNK + CHUNK / 2;
+            long dx = x - midX, dz = z - midZ;
+            long distance = dx * dx + dz * dz;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = new Corner(x, z);
+            }
+        }
+        return best;
+    }
+
     // ---- claims.json ----
 
     private static void writeJson(Path file, Set<Long> all, Set<Long> mine) throws IOException {
@@ -192,11 +302,7 @@
         // indented line.
         sb.append(parts.isEmpty() ? "],\n" : "\n  ],\n");
         sb.append("  \"chunks\": [");
-        List<ChunkPos> list = new ArrayList<>();
-        for (long l : all) list.add(new ChunkPos(l));
-        // Rows north to south, then west to east within a row; for example (5,-1) comes before
-        // (-3,0), because z=-1 sorts before z=0.
-        list.sort(Comparator.<ChunkPos>comparingInt(p -> p.z).thenComparingInt(p -> p.x));
+        List<ChunkPos> list = byRow(all);
         for (int i = 0; i < list.size(); i++) {
             ChunkPos pos = list.get(i);
             sb.append(i == 0 ? "\n" : ",\n");
@@ -259,6 +365,7 @@
         sb.append("# 用法：把下面 marker-sets 里的 chunk_survival 这一段，\n");
         sb.append("#      并进 BlueMap 的地图配置（config/bluemap/maps/<世界名>/<地图名>.conf）末尾，\n");
         sb.append("#      保存后执行 /bluemap reload。\n");
+        sb.append("# 形状沿已购区块的实际边缘绘制；被围在中间但没买的区块写在 holes 里，不会涂色。\n");
         sb.append("marker-sets: {\n");
         sb.append("  chunk_survival: {\n");
         sb.append("    label: \"区块解锁生存 · 已购区块\"\n");
@@ -266,7 +373,8 @@
         sb.append("    default-hidden: false\n");
         sb.append("    sorting: 0\n");
         sb.append("    markers: {\n");
-        // Reached only through export's non-empty guard, so every component here has real bounds.
+        // Reached only through export's non-empty guard, so every component here has real bounds
+        // and at least an outer ring.
         List<Set<Long>> parts = components(all);
         for (int i = 0; i < parts.size(); i++) {
             Set<Long> part = parts.get(i);
@@ -274,22 +382,29 @@
             int own = 0;
             for (long l : part) if (mine.contains(l)) own++;
             int x0 = b.blockMinX(), z0 = b.blockMinZ(), x1 = b.blockMaxX(), z1 = b.blockMaxZ();
-            // Integer midpoint used as the marker position; for example x0 -32 and x1 48 give 8.
-            int midX = (x0 + x1) / 2, midZ = (z0 + z1) / 2;
+            Corner spot = markerSpot(part, b);
             sb.append("      region_").append(i + 1).append(": {\n");
             sb.append("        type: \"shape\"\n");
             // The height is fixed at 64 here and again in shape-y; it doesn't depend on terrain.
-            sb.append("        position: { x: ").append(midX).append(", y: 64, z: ").append(midZ).append(" }\n");
+            sb.append("        position: { x: ").append(spot.x()).append(", y: 64, z: ").append(spot.z()).append(" }\n");
             sb.append("        label: \"已购区块 #").append(i + 1).append("\"\n");
             sb.append("        detail: \"范围 X ").append(x0).append(" ~ ").append(x1)
               .append(" / Z ").append(z0).append(" ~ ").append(z1)
               .append("（共 ").append(part.size()).append(" 块，其中自己买的 ").append(own).append(" 块）\"\n");
+            List<List<Corner>> rings = outlines(part);
             sb.append("        shape: [\n");
-            sb.append("          { x: ").append(x0).append(", z: ").append(z0).append(" },\n");
-            sb.append("          { x: ").append(x1).append(", z: ").append(z0).append(" },\n");
-            sb.append("          { x: ").append(x1).append(", z: ").append(z1).append(" },\n");
-            sb.append("          { x: ").append(x0).append(", z: ").append(z1).append(" }\n");
+            appendRing(sb, "          ", rings.get(0));
             sb.append("        ]\n");
+            // The holes key is left out for a component without gaps.
+            if (rings.size() > 1) {
+                sb.append("        holes: [\n");
+                for (int h = 1; h < rings.size(); h++) {
+                    sb.append("          [\n");
+                    appendRing(sb, "            ", rings.get(h));
+                    sb.append(h == rings.size() - 1 ? "          ]\n" : "          ],\n");
+                }
+                sb.append("        ]\n");
+            }
             sb.append("        shape-y: 64\n");
             sb.append("        depth-test: false\n");
             sb.append("        line-width: 2\n");
@@ -306,6 +421,15 @@
         Files.writeString(file, sb.toString(), StandardCharsets.UTF_8);
     }
 
+    /** Writes one point per line, with a comma after every point but the last. */
+    private static void appendRing(StringBuilder sb, String indent, List<Corner> ring) {
+        for (int i = 0; i < ring.size(); i++) {
+            Corner corner = ring.get(i);
+            sb.append(indent).append("{ x: ").append(corner.x()).append(", z: ").append(corner.z())
+              .append(i == ring.size() - 1 ? " }\n" : " },\n");
+        }
+    }
+
     // ---- README.txt ----
 
     private static void writeReadme(Path file, int count, int mineCount) throws IOException {
@@ -329,6 +453,7 @@
                 bluemap-markers.conf
                   BlueMap（网页地图模组）的形状标记配置：把里面的 chunk_survival 一段
                   并进 BlueMap 的地图配置，重载后网页地图上就会显示半透明绿色范围。
+                  形状沿已购区块的实际边缘绘制，被围在中间但没买的地不会涂色。
 
                 提示：装了 Xaero's World Map（世界地图）的话，本模组会直接把已购区块画成
                 半透明绿色范围，不需要用这些文件；导出主要是给 BlueMap 这类网页地图、以及
